Favourite quotes can only be read as one complete list, while quotes for a tag can already be requested with a limit and an offset. Let callers ask for a limited, offset slice of the favourites too, still updating live, so a favourites screen can show them in portions.

Today the only list read for favourites is `getFavArabromanticquotess()`, which takes no arguments and hands back the DAO's Flow unchanged. With ten favourites, every collector receives all ten. The view model already passes a limit and an offset when it reads quotes by tag, but for favourites it can only take the whole list and would have to slice it itself. The repository is the natural place to close that gap, since it already offers the tag version of the same request.

The obvious alternative is a dedicated favourites query with its own LIMIT and OFFSET in the DAO. That would load fewer rows, but it means a new DAO method, and a favourites list is probably short because the user builds it by hand. I therefore derive the slice from the existing Flow with `map`. The cost is that each emission still loads every favourite, and the comment says so. In return the result stays live: whenever the DAO emits a new favourites list, the slice is cut again, in the order the DAO delivers.

Out-of-range arguments need care. Kotlin's `drop` and `take` throw on negative counts, whereas SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero. The tag query probably relies on those SQLite rules, so I follow them, and a caller can use the same values for both kinds of list. With ten favourites, limit 3 and offset 4 give the fifth to seventh; limit -1 and offset 4 give the last six; offset 12 gives an empty list rather than an error. A limit of 0 is also empty.

`getFavArabromanticquotess()` keeps its signature and result, so existing callers notice nothing. The only other need is the `map` import from the coroutines flow package. A test with a fake DAO should pin down the middle slice, a slice running past the end, both negative cases, and a second emission after the favourites change.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class Arabic_romantic_love_quotesDataRepository @Inject constructor(
     private val arabromanticquotesDao: ArabromanticquotesDao,
@@ -42,6 +43,25 @@
 
     fun getFavArabromanticquotess(): Flow<List<Arabromanticquotes>> {
         return arabromanticquotesDao.getFavArabromanticquotess()
+    }
+
+    /**
+     * The slice is cut from the full favourites list, so every emission still loads all favourites.
+     * As with LIMIT and OFFSET in SQLite, a negative limit means no limit and a negative offset
+     * counts as 0.
+     */
+    fun getFavArabromanticquotesslimitedoffsetted(
+        numLimit: Int,
+        numOffset: Int
+    ): Flow<List<Arabromanticquotes>> {
+        return arabromanticquotesDao.getFavArabromanticquotess().map { favourites ->
+            val fromOffset = favourites.drop(numOffset.coerceAtLeast(0))
+            if (numLimit < 0) {
+                fromOffset
+            } else {
+                fromOffset.take(numLimit)
+            }
+        }
     }
 
     fun getFilteredArabromanticquotess(filterTag: String):Flow<List<Arabromanticquotes>>{
